The base URL getters always take the site from the device's location, so there is no way to point the app at the other site's servers: a tester in one region cannot reach the other region's services without changing the device's location. Internal versus public servers can already be forced process-wide, but the site cannot. Callers need a way to force the site to ATS or HKG for all subsequent URL lookups, and to clear it again. Unknown site names should be refused immediately, not silently treated as HKG.

Today the three base URL getters each start with the same test: `LocationUtils.getSite(context).equals("ATS")`. If it is true they return an ATS resource, and otherwise an HKG one, with `testingMode || INTERNAL` choosing internal or public within that site. Every service URL getter, such as the device, app, native auth and feedback ones, is built on one of these bases, and the app store base is returned as is. So the site behind every web service call comes only from the location lookup.

Internal mode already has a process-wide override: `setTestingMode` sets `INTERNAL`, and the getters OR it with the caller's flag. Callers use it that way, setting it once from app start-up and from the sync service. There is no matching control for the site. A developer or tester who wants the ATS endpoints from a device that reports HKG, or the reverse, has no option. That is the gap I want to close, and it belongs to this class because the site choice itself lives here.

I will add a fourth static setting next to debug mode, internal mode and timeout. `setSiteOverride(String)` stores a site, and a private `getSite(Context)` returns the stored value when one is set and falls back to `LocationUtils.getSite(context)` otherwise. The three getters call this helper instead of `LocationUtils` directly. Passing null clears the override. Like the other settings, it is read when a URL is built, so it only affects lookups made after it is set. I will update the header comment, which currently speaks of three static settings, to list four and to say the site can be forced.

I considered a per-call site parameter on each getter. That would change many protected signatures, and every caller would have to thread the value through. Callers already pass `testingMode` per call and still rely on the global `INTERNAL` flag for the app-wide case, so a global override matches how the file is used. I also considered letting the override replace the whole base URL. But there are three separate bases (service public, service public WS, app store), each with internal and public forms. One string could not stand for all six, and it would bypass the `testingMode || INTERNAL` choice. Forcing only the site keeps that choice intact.

Validation matters because of how the getters read the site. Anything that is not exactly "ATS" falls through to HKG, so a typo such as "ats" or "ATS " would quietly select HKG. The setter therefore accepts only null, "ATS" or "HKG" and throws `IllegalArgumentException` for anything else. I will add public constants `SITE_ATS` and `SITE_HKG` so callers do not retype the strings, and the three comparisons will use `SITE_ATS`, which holds the same "ATS" value. Lookups with no override stay exactly as they are: the location's value is compared to "ATS" in the same way, and a value the location code produces that is neither site still selects HKG.

Concurrency: the other settings are plain static fields written without synchronisation, and I keep that style. The helper reads `SITE_OVERRIDE` into a local once before testing it. Otherwise a concurrent reset to null between the null check and the return could hand back null and make `.equals` throw.

One side effect: with an override set, `LocationUtils.getSite` is no longer called by these getters at all. So whatever work or failure that lookup may involve is skipped while the site is forced. Without an override, the lookup runs exactly as before, including whatever it does when it cannot decide.

Examples. Suppose the device's location reports "HKG", the caller passes `testingMode` false, and `INTERNAL` is false. Today `getNewASMDeviceServiceUrl` returns the `WS_AppStoreServicePublicWS_URL_HKG` base plus the `WS_ASMDeviceService` path. After `setSiteOverride("ATS")`, the same call returns the `WS_AppStoreServicePublicWS_URL_ATS` base plus the same path. With `INTERNAL` also true, it returns the `_ATS_internal` base. Calling `setSiteOverride(null)` returns it to the HKG result. `setSiteOverride("ats")` throws, and the previous override is kept.

Callers are unaffected unless they opt in. `ASMApp`, `ASMDevice` and `ASMobile` keep calling the same protected getters with the same arguments. The two SOAP call paths take a URL from their caller and do not look at the site, so they need no change.

A test should set the override to each site and check that all three base getters return the matching resources, both with `testingMode` false and with `testingMode` true. It should check that null restores the location-derived result, and that an unknown string throws without changing the stored value. Because the setting is static, each test must reset it to null afterwards, or it will leak into other tests that build URLs through these getters.

@@ -3,9 +3,10 @@
  * Connectivity checks report whether Wi-Fi or mobile data is connected. Two call paths each build
  * a .NET-style SOAP 1.1 envelope and return it for the caller to parse: one authenticates with an
  * HTTP Basic header built from string resources, the other with a SOAP header element. The URL
- * getters pick a base address by site and testing flag, then append a service path. Three static
- * settings (debug logging, internal mode, timeout) are shared by all calls and read when each call
- * runs, so they must be set before the calls they should affect.
+ * getters pick a base address by site and testing flag, then append a service path; the site
+ * normally comes from the device location but can be forced. Four static settings (debug logging,
+ * internal mode, timeout, site override) are shared by all calls and read when each call runs, so
+ * they must be set before the calls they should affect.
  */
 package com.dravira.common;
 
@@ -188,6 +189,36 @@
 	}
 	public static final int DEFAULT_TIMEOUT = 50000;
 	private static int TIMEOUT = DEFAULT_TIMEOUT;
+
+	public static final String SITE_ATS = "ATS";
+	public static final String SITE_HKG = "HKG";
+
+	/**
+	 * Forces the site used by the base URL getters, in place of the one LocationUtils reports.
+	 * Pass SITE_ATS or SITE_HKG to force a site, or null to go back to the reported site.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor a known site.
+	 */
+	public static final void setSiteOverride(String site) {
+		if (site != null && !site.equals(SITE_ATS) && !site.equals(SITE_HKG)) {
+			throw new IllegalArgumentException("Unknown site: " + site);
+		}
+		SITE_OVERRIDE = site;
+	}
+
+	/**
+	 * When not null, every base URL getter uses this site and LocationUtils is not asked.
+	 */
+	private static String SITE_OVERRIDE = null;
+
+	private static String getSite(Context context) {
+		// Read once, so a concurrent setSiteOverride(null) cannot turn the checked value into null.
+		String site = SITE_OVERRIDE;
+		if (site != null) {
+			return site;
+		}
+		return LocationUtils.getSite(context);
+	}
 
 	// check SSL certificates against the platform's default trust store
 	@Deprecated
@@ -225,9 +256,10 @@
 	}
 
 	protected static final String getASMAppStoreServicePublicBaseUrl(Context context, boolean testingMode) {
-		// The site must equal "ATS" exactly; any other value, including an unrecognised one,
-		// selects the HKG resources.
-		if (LocationUtils.getSite(context).equals("ATS")) {
+		// The site is the forced one when setSiteOverride has set it, otherwise the one
+		// LocationUtils reports. It must equal "ATS" exactly; any other value, including an
+		// unrecognised one, selects the HKG resources.
+		if (getSite(context).equals(SITE_ATS)) {
 			// The caller's testingMode and the global INTERNAL flag are ORed, so either one
 			// selects the internal address.
 			if (testingMode || INTERNAL) {
@@ -248,7 +280,7 @@
 	protected static final String getASMAppStoreServicePublicWSBaseUrl(Context context, boolean testingMode) {
 		// Same site and testing selection over a second set of base URLs, used by the "New"
 		// service getters and the native auth and feedback URLs.
-		if (LocationUtils.getSite(context).equals("ATS")) {
+		if (getSite(context).equals(SITE_ATS)) {
 			if (testingMode || INTERNAL) {
 				return context.getString(R.string.WS_AppStoreServicePublicWS_URL_ATS_internal);
 			} else {
@@ -267,7 +299,7 @@
 	protected static final String getASMAppStoreBaseUrl(Context context, boolean testingMode) {
 		// Same selection again for the app store address, which is returned without any service
 		// path appended.
-		if (LocationUtils.getSite(context).equals("ATS")) {
+		if (getSite(context).equals(SITE_ATS)) {
 			if (testingMode || INTERNAL) {
 				return context.getString(R.string.AppStore_ATS_URL_internal);
 			} else {
